The recorded-lesson list has no notion of reaching the end. Every pull-up asks the server for the next page, even after a page has come back with no rows. The page counter keeps climbing past the last real page, so later requests ask for pages that cannot exist.

When a later page returns nothing, the list should treat that as the end. It should say so in the footer and stop requesting further pages. A successful pull-to-refresh should make loading more possible again. Failed loads and error replies should behave as they do now.

The fragment pages through recorded lessons with a single int, `page`. `onLoadMore` adds one to it and calls `getTypeData`, and `onRefresh` sets it back to 1. `getTypeData` clears `mList` on page 1 and otherwise appends whatever `getObj()` returns. The only correction to `page` is in the non-200 branch and in `onFailure`, both of which step it back by one when it is above 1. A 200 reply that carries an empty or null `obj` on a later page is counted as a success. `page` stays where it is, nothing is appended, and the footer ends through `finishLoadMore` as if more might come.

The effect is easy to follow with numbers. Say pages 1 and 2 have rows and page 3 comes back empty. Today `page` stays at 3 and the footer resets, so the next pull-up asks for 4, then 5, and so on. Each request costs a round trip and shows a loading footer for nothing. The user never learns that the list is complete. If rows are added on the server later, the counter has already drifted past them, and a pull-up will not fetch page 3 again until the user refreshes.

What I want is a small piece of state that says whether more pages can follow, kept next to `page`. I am adding a `hasMore` field that starts true. A page-1 success sets it from whether that page had rows. A later page with no rows sets it to false and also steps `page` back by one, so the counter points at the last page that really had data. In the example above, `page` goes back to 2 and `hasMore` becomes false.

The indicator end needs to reflect this. `stopRefresh` currently calls `finishRefresh` and `finishLoadMore` on the `SmartRefreshLayout`. I am changing it to branch on `hasMore`. When it is false, the footer goes into the library's no-more-data state through `finishLoadMoreWithNoMoreData`. When it is true, `finishLoadMore` runs as before, followed by `setNoMoreData(false)`. That second call is what makes a refresh useful after the end was reached: it clears the footer state the library would otherwise keep. Both methods belong to the same refresh library the file already drives through `finishRefresh` and `finishLoadMore`, so no new dependency is involved.

Because `stopRefresh` now reads `hasMore`, it can no longer be the first statement in `onSuccess`. I am moving it to after the status handling and before the empty-view block, so it runs for both 200 and non-200 replies. The early return for a null reply keeps its own call, so a null body still ends the indicator as it does today. The comment that explained why `stopRefresh` came first is replaced by one that says why it now comes last.

I also considered letting the refresh layout's no-more-data state carry everything on its own, without a field. I decided against it. The class header says the paging state lives in fields, and the success handler needs to decide end-of-list before it touches the footer. A boolean beside `page` keeps that decision readable and testable. It also lets `onLoadMore` refuse to start a request when the end is already known. With the footer in no-more-data state, the library probably does not fire load-more at all. Even so, if the callback arrives anyway, the guard ends the gesture with `finishLoadMoreWithNoMoreData` on the passed-in `RefreshLayout` and returns before `page` is incremented. That keeps the counter from creeping even in that case.

Another option was to detect the end by comparing the number of rows to a page size. The page size is set inside `RequestUtil.getRequestData(map, page)` and is not visible from here. A short last page is still a normal success. Treating only an empty page as the end is the one rule this file can apply without guessing a number. The cost is one extra empty request at the true end of the list, and only one, because that request is what sets `hasMore` to false.

Page 1 needs its own care. On a page-1 success, `hasMore` is always recomputed: rows present means true, and no rows means false. An empty first page therefore shows the existing empty view with "暂无直播" and a footer saying there is nothing more, instead of letting a pull-up ask for page 2 of nothing. I chose not to set `hasMore` back to true inside `onRefresh` itself. If a refresh fails, `onFailure` leaves `mList` untouched, so the old "end reached" state still describes what is on screen. Only a successful page-1 reply resets it. I am updating the `onRefresh` comment to say that the reply, not the gesture, decides this again.

Error paths keep their current behaviour. A non-200 reply still shows the message and steps `page` back when it is above 1. `onFailure` still does the same and calls `stopRefresh`. Neither of them changes `hasMore`. An error therefore never ends the list, and a later pull-up retries the same page as the existing comment describes. The null-reply path does not change `page` or `hasMore` either.

The empty check covers both a null `obj` and an empty list. The existing code already guarded against null before `addAll`. I am holding the result of `getObj()` in a local `List<LiveHuiKanBean.ObjBean>` and computing one boolean from it, which avoids calling the getter twice. This assumes `getObj()` returns a `List` of that element type. That is very probably true, since `mList.addAll` already accepts it, but it still has to be checked against the bean. `notifyDataSetChanged` still runs on every 200 reply, so an empty later page causes a harmless redraw of unchanged rows.

Two comment blocks would become false and need rewriting. The class header says "The page field is the only paging state, so a failed load steps it back". That will no longer hold, so it now mentions the flag and the empty-later-page rule. The `getTypeData` javadoc gains one sentence on how `hasMore` is set. The `stopRefresh` javadoc explains the two footer outcomes. The comment in the 200 branch about a null `obj` now says null or empty.

There is nothing new for callers to pass. `LiveOrVideoMoreActivity` creates the fragment with its no-argument constructor and sets arguments as before, and the view binding class only touches the four bound views. None of that changes. The `tableData` argument, the request body with "videoType" and the page, and the tap path through `getDataState` are all untouched.

A test should pin down a few sequences with a stubbed list service. Pages 1 and 2 with rows and an empty page 3 should leave `page` at 2, `hasMore` false, and the footer in no-more-data state. A further `onLoadMore` should then send no request. A following refresh with rows should set `hasMore` true and clear the footer state, and the next load-more should request page 2. An empty page 1 should show the empty view and set `hasMore` false. A non-200 reply on page 3 should leave `page` at 2 with `hasMore` still true, which matches today's behaviour.

I also want to confirm that a refresh which fails while `hasMore` is false leaves both the rows and the no-more-data footer as they were. Finally, a null reply should end both indicators without moving `page`.

@@ -3,7 +3,9 @@
  * "tableData" argument, and opens a tapped lesson after a server access check. initView builds the
  * list and adapter and loads page 1. onRefresh resets page to 1 and onLoadMore increments it; both
  * then call getTypeData, which replaces the list on page 1 and appends to it otherwise. The page
- * field is the only paging state, so a failed load steps it back. A tap needs a logged-in user;
+ * field and hasMore hold the paging state. A failed load steps page back; a later page that comes
+ * back empty steps it back too and ends loading more until the next successful refresh. A tap needs
+ * a logged-in user;
  * getDataState then asks the server and either starts EducationVideoStartActivity with a
  * VideoIntentBean under "videoInfo" or shows PayMoneyOrPsdDialog.
  */
@@ -85,6 +87,13 @@
      */
     private int page = 1;
 
+    /**
+     * False once a later page comes back empty, or page 1 comes back with no rows. While false,
+     * load-more makes no request and the footer shows that there is nothing more; only a
+     * successful page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void initView() {
         // The list must exist before the adapter is built, because the adapter is handed this
@@ -117,6 +126,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The end of the list is already known, so end the gesture without asking for another
+        // page and without moving page.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // For example, with pages 1 and 2 loaded, page becomes 3 and getTypeData appends page 3's
         // rows.
         page += 1;
@@ -126,7 +141,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes getTypeData clear mList on success, so the list is replaced rather
-        // than extended.
+        // than extended. A successful reply also decides again whether more pages can be loaded.
         page = 1;
         getTypeData(typeValue);
     }
@@ -260,7 +275,8 @@
 
     /**
      * Posts "videoType" and the current page to findTeachLiveList. Success on page 1 replaces
-     * mList, and success on a later page appends to it.
+     * mList, and success on a later page appends to it. Page 1 sets hasMore from whether it has
+     * rows; a later page with no rows steps page back and sets hasMore to false.
      */
     private void getTypeData(String type) {
         Map<String, Object> map = new HashMap<>();
@@ -274,21 +290,29 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<LiveHuiKanBean>() {
             @Override
             public void onSuccess(LiveHuiKanBean liveHuiBean) {
-                // Called first, so the refresh or load-more indicator ends even when the reply is
-                // null.
-                stopRefresh();
-                if (liveHuiBean == null)
+                if (liveHuiBean == null) {
+                    // A null reply still ends the refresh or load-more indicator.
+                    stopRefresh();
                     return;
+                }
                 if ("200".equals(liveHuiBean.getStatus())) {
+                    List<LiveHuiKanBean.ObjBean> rows = liveHuiBean.getObj();
+                    boolean noRows = rows == null || rows.isEmpty();
                     // Only page 1 clears, so a refresh drops the old rows and a load-more keeps
-                    // them.
+                    // them. Page 1 also decides again whether more pages can follow.
                     if (page == 1) {
                         mList.clear();
+                        hasMore = !noRows;
+                    } else if (noRows) {
+                        // An empty later page marks the end. For example, an empty page 3 puts
+                        // page back to 2, the last page that had rows.
+                        page -= 1;
+                        hasMore = false;
                     }
-                    // A null obj adds nothing but still notifies. On page 1 this leaves the list
-                    // empty.
-                    if (liveHuiBean.getObj() != null) {
-                        mList.addAll(liveHuiBean.getObj());
+                    // A null or empty obj adds nothing but still notifies. On page 1 this leaves
+                    // the list empty.
+                    if (!noRows) {
+                        mList.addAll(rows);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -297,6 +321,9 @@
                     // page 3 leaves page at 2, so the next load-more asks for 3 again.
                     if (page > 1) page -= 1;
                 }
+                // Called after the reply is handled, so the footer reflects hasMore; it runs for
+                // error replies as well.
+                stopRefresh();
 
                 // Runs after both success and error replies. The null checks cover views that may
                 // already be unbound when the reply arrives.
@@ -324,13 +351,19 @@
 
 
     /**
-     * Ends both indicators whichever gesture started the request. The null check covers a reply
-     * that arrives after the views are released.
+     * Ends both indicators whichever gesture started the request. When hasMore is false the footer
+     * is put in its no-more-data state; otherwise that state is cleared so load-more works again
+     * after a refresh. The null check covers a reply that arrives after the views are released.
      */
     private void stopRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
